When finished downloads are carried over from the old database, any record whose files lie outside the current save path is passed over, and yet it is deleted from the old database along with the ones that were migrated. After that, nothing in the old database points to those files, so a user who later switches the save path back, for instance to another storage card, cannot have them migrated. Callers should be able to ask for such records to stay in the old database for a later run. Without that request, everything should behave as it does now.

The loop in `migrate` tests each old record with `savePath.contains(...)` against the configured save path and moves on with `continue` when the path does not match. That part is reasonable, since an entry for files in a different location would be of little use in the current store. The trouble comes afterwards. The delete runs one statement for everything that was selected, and it matches on file state alone, as the comment in the skip branch admits. A record that was deliberately passed over is therefore removed exactly like one that was carried across.

Take a save path of `/storage/1/jxb` and two finished records, one at `/storage/1/jxb/B12` and one at `/sdcard/jxb/B13`. Today the first passes the check and goes on to be handled, the second reaches `continue`, and then `database.execNonQuery(deleteSql)` removes both. If the save path is later set to `/sdcard/jxb`, a new run no longer finds the `B13` record, although its files may well still be on disk.

With the option on, the second path lands in `keptPaths`, and the delete statement gains the ending ` AND fileSavePath NOT IN ('/sdcard/jxb/B13')`. The `B12` record is deleted as before and the `B13` record stays. With the option off, `keptPaths` is never filled, the statement is not touched, and both records go, which is today's result.

I make this a setter, `setKeepSkippedRecords`, with a default of false, and do not simply change the behaviour. `DownloadHelper` builds the task with a context and sets a listener, and it must get what it gets now. There is also a cost to keeping records: each later run selects them again and counts them in its progress, so whether that is acceptable is a choice for the caller. The setter has to be called before the task is executed, because the flag is read while the loop runs.

The obvious alternative is to put the path check itself into the SQL, with something like `LIKE`. I don't want that, because it would state the same rule twice in two languages that disagree. SQLite's `LIKE` ignores case for ASCII letters by default and treats `_` and `%` as wildcards, whereas `contains` does neither. A folder named `my_books` would be enough to make the two drift apart. Collecting the paths that the Java check actually rejected leaves a single source of truth.

Excluding by path rather than by some row key is safe here, because the skip decision depends on the path and the configured save path only. Two records with the same path are either both skipped or both let through, so leaving out a path never holds back a record that was migrated. It also spares me from assuming a key column in the old table. The path column does differ between the two products, `targetPath` for our own and `fileSavePath` for the agent one, so I pick the name from `isOwn` next to the declaration of `deleteSql`. Checking `contains` on the list before adding keeps the statement short when many records share a folder.

Two edge cases need care. A path may hold a single quote, as in `/sdcard/Tom's/B13`, which would end the SQL literal early and make the delete fail after the save had already gone through. Doubling the quote, which gives `'/sdcard/Tom''s/B13'`, is how SQLite writes it. The other case is an empty path: it fails the check against any real save path and would fail on every later run too, so keeping such a record would only leave clutter. I leave it out of the list, and it is deleted as it is now.

The order of work stays: the delete runs only after the save returns, and it remains a single statement, so there is no stage at which some of the rows have been deleted and others still wait their turn. The existing success message still reports `records.size()`, which already includes skipped records. When something is kept, I log the number of distinct paths beside it, so the two figures can be read together. That number counts paths and not rows, and the wording of the message says so.

Two comments would become wrong and have to follow. The overview at the top says the selected rows are deleted from the old database, which now needs the exception. The remark in the skip branch says a skipped row is always removed, which now holds only when its path is not collected.

A test should use an old database with one record inside the save path and one outside. With the default, both rows should be gone after the run. With the option on, only the outside row should remain, and a second run with the save path moved to its folder should migrate and then delete it. I would add a quoted path and an empty path to the same set, the first expected to survive and the second to be deleted.

@@ -1,6 +1,7 @@
 /*
  * Copies finished downloads from an older app database into the current download store, then
- * deletes the selected rows from the old database. migrate opens the legacy database and picks the
+ * deletes the selected rows from the old database; rows outside the current save path can be kept
+ * there on request. migrate opens the legacy database and picks the
  * rows marked complete. For each row it derives a book id, type and save path. It then builds
  * DownloadInfo entries for rows under the current save path whose names the store does not yet
  * hold. Progress goes out as (current, total) pairs, and the boolean outcome arrives as onSuccess
@@ -41,11 +42,27 @@
      * The current store; it is queried for existing names and receives the migrated entries.
      */
     private DownloadManager downloadStore;
+    /**
+     * 是否在旧数据库中保留不在当前保存路径下的记录，默认不保留
+     */
+    private boolean keepSkippedRecords=false;
 
     public DataMigrationTask(Context context)
     {
         this.context = context;
         this.downloadStore = DownloadService.getInstance(context);
+    }
+
+    /**
+     * Chooses what happens to old records whose files lie outside the current save path. They are
+     * never migrated; by default they are deleted from the old database with the migrated ones.
+     * Call this before the task is executed.
+     *
+     * @param keepSkippedRecords true to leave those records in the old database, so that a later
+     *                           run with another save path can still migrate them
+     */
+    public void setKeepSkippedRecords(boolean keepSkippedRecords) {
+        this.keepSkippedRecords = keepSkippedRecords;
     }
 
     public void setListener(SynDownloadListener listener) {
@@ -102,6 +119,10 @@
             database=com.iss.access.DbUtils.create(oldConfig);
             List<com.iss.access.db.table.DbModel> records;
             String deleteSql;
+            // The two products store the save path under different column names.
+            String pathColumn=isOwn?"targetPath":"fileSavePath";
+            // Distinct paths of skipped rows that the delete has to leave alone.
+            List<String> keptPaths=new ArrayList<>();
             if(isOwn)
             {
                 records = database.findDbModelAll(new com.iss.access.db.sqlite.SqlInfo("SELECT * FROM downloadInfo WHERE unZipState = 'success'"));
@@ -147,8 +168,13 @@
                      * */
                     if( !savePath.contains(SdkSettings.getInstance().getConfig().getSavePath()))
                     {
-                        // A skipped row is still removed by the delete at the end, because the
-                        // delete matches on file state alone.
+                        // The delete at the end matches on file state alone, so a skipped row is
+                        // removed as well unless its path is collected here. A row with an empty
+                        // path could not be migrated later either, so it is not kept.
+                        if(keepSkippedRecords && !TextUtils.isEmpty(savePath) && !keptPaths.contains(savePath))
+                        {
+                            keptPaths.add(savePath);
+                        }
                         continue;
                     }
 
@@ -242,6 +268,23 @@
                 }
                 // The delete runs only after the save returns; if saveAll throws, the old rows
                 // stay for a later run.
+                if(!keptPaths.isEmpty())
+                {
+                    // Rows are skipped by path alone, so rows sharing a kept path were all
+                    // skipped and no migrated row is held back by this condition.
+                    StringBuilder pathList=new StringBuilder();
+                    for(String path : keptPaths)
+                    {
+                        if(pathList.length()>0)
+                        {
+                            pathList.append(",");
+                        }
+                        // A single quote inside an SQL literal is written twice.
+                        pathList.append("'").append(path.replace("'","''")).append("'");
+                    }
+                    deleteSql=deleteSql+" AND "+pathColumn+" NOT IN ("+pathList+")";
+                    logger.info("[数据迁移]保留其他保存路径下的记录-"+keptPaths.size()+"个路径");
+                }
                 database.execNonQuery(deleteSql);
                 logger.info("[数据迁移]迁移成功-"+records.size()+"条记录");
             }else
